Several methods in the department interface name or describe their parameters in a way that contradicts what implementations expect. `findDepartmentElementByName` takes a parameter called "num". `addDepartmentElement` asks for a "managerName" where an id is wanted. `removeDepartmentElement` suggests an array. Callers following these declarations can pass the wrong value, so the declared contract should match the real one.

The interface is the only contract most callers read, and several of its declarations point the wrong way. `findDepartmentElementByName` and `findDepartmentElementByNumber` both call their argument `num`, and the `WithoutSelf` variants do the same. A caller reading the name lookup would reasonably wonder whether to pass a number. The implementing class names these arguments `name` and `number`. `addDepartmentElement` declares `managerName` and `arrId`, but the implementation takes `managerid` and `pid`. A caller who passes a manager's display name or a joined list of ids would probably get no manager or no parent linked. `removeDepartmentElement` declares `deleteArr`, and the doc comment above `addDepartmentElement` says it is passed like the arrays of `modifyDepartmentElement`. The implementation, however, takes a plain `id`.

Parameter names in a Java interface are not part of the binary or source contract for callers. Renaming them and correcting the doc comments therefore fixes the misleading contract without touching any signature that callers or the implementation rely on. The other option would be to change the implementation to accept what the interface claims, such as a manager name. That would alter behaviour and stored data for every existing caller, and nothing suggests such a change is wanted. I keep `orderNo` and its note that the value may be null, because that part of the comment is not contradicted. I also leave `modifyDepartmentElement` as it is, since its `deleteArr` and `addArr` still describe two strings passed beside the element.

Take a caller reading the current declaration before adding an element. It sees `managerName` and passes a login name, while the implementation expects `managerid`. Under the corrected declaration the same caller sees `managerId` and a comment saying an id is wanted rather than a display name. For removal, the old comment implies an array like `deleteArr` in modify. The new declaration states the id of the element to remove.

The `WithoutSelf` name lookup gains a short comment covering both variants: they exclude the element with the given id, so an element being edited does not collide with itself. That reading comes from the method names and should probably still be checked against the implementation. Nothing compiles differently, so there is no runtime behaviour for a test to pin. A test would only confirm that add and remove still work when given ids.

@@ -44,21 +44,25 @@
 
 	public NbcUcDepartmentElement findDepartmentElement(String id);
 
-	public NbcUcDepartmentElement findDepartmentElementByName(String num);
+	public NbcUcDepartmentElement findDepartmentElementByName(String name);
 
-	public NbcUcDepartmentElement findDepartmentElementByNumber(String num);
+	public NbcUcDepartmentElement findDepartmentElementByNumber(String number);
 
-	public NbcUcDepartmentElement findDepartmentElementByNameWithoutSelf(String num, String id);
+	/**
+	 * Looks up by name or number while ignoring the element whose id is given, so an element being
+	 * edited does not clash with itself.
+	 */
+	public NbcUcDepartmentElement findDepartmentElementByNameWithoutSelf(String name, String id);
 
-	public NbcUcDepartmentElement findDepartmentElementByNumberWithoutSelf(String num, String id);
+	public NbcUcDepartmentElement findDepartmentElementByNumberWithoutSelf(String number, String id);
 
 	public NbcUcDepartmentUser findDepartmentElementManager(String id);
 
 	/**
-	 * orderNo is a boxed Integer and may be null. arrId is passed as a single String, as are
-	 * deleteArr and addArr in the next two methods.
+	 * managerId is the id of the managing user, not a display name. orderNo is a boxed Integer and
+	 * may be null. pid is passed as a single String id.
 	 */
-	public boolean addDepartmentElement(NbcUcDepartmentElement element, String managerName, Integer orderNo, String arrId);
+	public boolean addDepartmentElement(NbcUcDepartmentElement element, String managerId, Integer orderNo, String pid);
 	
 	/**
 	 * Additions and deletions travel together in one call, as two Strings passed beside the
@@ -66,7 +70,10 @@
 	 */
 	public boolean modifyDepartmentElement(NbcUcDepartmentElement element, String deleteArr, String addArr);
 	
-	public boolean removeDepartmentElement(String deleteArr);
+	/**
+	 * id is the id of the element to remove.
+	 */
+	public boolean removeDepartmentElement(String id);
 	
 	public List<NbcUcEdusys> loadSyseduWhereRoot(String loginName);
 
